The close-dialogs receiver is hard to follow. Its handling sits three conditions deep, and the reason strings it compares against are declared as per-instance fields of the inner receiver class, even though they never change. One of them, the global-actions value, is declared but plays no visible part. It is easy to miss that it deliberately raises nothing. I want the reason handling flattened and kept in one place, so that it is obvious which reasons map to which callback. Behaviour must stay exactly the same: same callbacks, same log line, same broadcasts ignored.

Today the `CloseDialogReceiver` inner class carries four `final String` fields: `reasonKey`, `globalActionsValue`, `recentAppsValue` and `homeKeyValue`. They are plain literals, so every receiver instance holds its own copies of values that are really constants of the watcher. `onReceive` then nests three checks. The first compares the action to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, the second requires a non-null reason, and the third requires a non-null `homeKeyListener`. Only inside all three does an if/else pick `onHomePressed` or `onRecentApps`.

The nesting makes the decision hard to read. Filtering the broadcast, reading the extra, logging and mapping a reason to a callback all sit in one indented block. `globalActionsValue` is declared next to the others but never compared against. A reader can't tell whether that is an oversight or a choice, and only a comment two levels down says that other reasons raise nothing.

I plan to move the four strings to `private static final` constants on `HomeKeyWatcher`, next to `TAG`. That makes them compile-time constants shared by the class, which is what they are. It also lets me use them as `case` labels in a string `switch`. I keep the global-actions value as a constant and name it as an explicit case that falls into the default no-op. That way the "deliberately ignored" intent is written in code, not only in a comment.

`onReceive` becomes a sequence of early returns. If the action is not the close-dialogs action, it returns. It reads the reason extra, and if that is null it returns, with the existing comment about broadcasts without a reason kept above that check. It then logs the same `"action:" + action + ",reason:" + reason` line and hands the reason to a new private method on the outer class. That method checks the listener and switches on the reason. Keeping the mapping on the outer class puts it beside the listener field it reads. The receiver is left only with unpacking the intent.

I considered leaving the if/else chain and only flattening the guards. But a `switch` over named constants lists every known reason in one place, including the one that is intentionally ignored, and that is the point of the cleanup. I also considered making the receiver a static nested class, but it reads `homeKeyListener` on each broadcast. The header comment relies on that, since it promises the listener can be replaced at any time. Keeping it an inner class is the simplest way to preserve that.

Ordering and side effects have to match exactly. In the current code the log line is written whenever the reason is non-null, before the listener is checked. So a broadcast with a listener unset still logs. In the new shape the log happens in `onReceive` before dispatch, and the null-listener check lives inside the dispatch method, so that stays true. The action comparison keeps the form `action.equals(...)`. Whatever the current code does with an intent whose action is null, the new code does the same; I'm not quietly changing that case. The `switch` is only reached with a non-null reason, so it cannot throw on null.

Inside the dispatch method I read `homeKeyListener` once into a local and call through that. Broadcasts are delivered on the main thread, which is almost certainly where `setHomeKeyListener` is called too. So this is equivalent to the current double read, and it avoids checking one reference and calling another.

Two examples, using the current lines. An intent with the close-dialogs action and reason "homekey", with a listener set, passes all three nested checks, logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey" and calls `onHomePressed`. Under the new lines it passes both early returns, logs the same text, and the dispatch method hits the home-key case and calls `onHomePressed`. An intent with reason "globalactions" logs in both versions and raises no callback. Before, that happened because neither `equals` matched. After, it is because the global-actions case breaks without a call.

No caller-visible name changes. `HomeKeyListener`, `setHomeKeyListener`, `startWatch`, `stopWatch` and the constructor stay as they are. The only names that disappear are the package-private fields of the inner receiver, which nothing else should reach into. The header comment remains accurate, since it describes turning the reason extra into callbacks and reading the listener on each broadcast. The comment about other reasons moves onto the dispatch method, and I widen it to mention the global-actions value.

A test should construct an intent with the close-dialogs action and call `onReceive` on the receiver with each reason: "homekey", "recentapps", "globalactions", an unknown string, and no extra at all. It should assert exactly one `onHomePressed`, exactly one `onRecentApps`, and no calls for the rest. It should also confirm that a broadcast with a different action and a "homekey" reason raises nothing, and that a null listener is tolerated for every reason.

@@ -15,6 +15,11 @@
 
 public class HomeKeyWatcher {
     static final String TAG = HomeKeyWatcher.class.getSimpleName();
+
+    private static final String REASON_KEY = "reason";
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_HOME_KEY = "homekey";
 
     public interface HomeKeyListener {
 
@@ -70,34 +75,47 @@
         }
     }
 
+    /**
+     * Maps a close-dialogs reason to the matching callback. Any reason other than the home key or
+     * recent-apps values, including the global-actions value, is only logged and raises no
+     * callback.
+     */
+    private void dispatchReason(String reason) {
+        HomeKeyListener listener = homeKeyListener;
+        if (listener == null) {
+            return;
+        }
+
+        switch (reason) {
+            case REASON_HOME_KEY:
+                listener.onHomePressed();
+                break;
+            case REASON_RECENT_APPS:
+                listener.onRecentApps();
+                break;
+            case REASON_GLOBAL_ACTIONS:
+            default:
+                break;
+        }
+    }
+
     class CloseDialogReceiver extends BroadcastReceiver {
-        final String reasonKey = "reason";
-        final String globalActionsValue = "globalactions";
-        final String recentAppsValue = "recentapps";
-        final String homeKeyValue = "homekey";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
 
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(reasonKey);
+            // Broadcasts without a reason extra are ignored.
+            String reason = intent.getStringExtra(REASON_KEY);
+            if (reason == null) {
+                return;
+            }
 
-                // Broadcasts without a reason extra are ignored.
-                if (reason != null) {
-                    Log.d(TAG, "action:" + action + ",reason:" + reason);
-
-                    // Any reason other than the home key or recent-apps values is only logged and
-                    // raises no callback.
-                    if (homeKeyListener != null) {
-                        if (reason.equals(homeKeyValue)) {
-                            homeKeyListener.onHomePressed();
-                        } else if (reason.equals(recentAppsValue)) {
-                            homeKeyListener.onRecentApps();
-                        }
-                    }
-                }
-            }
+            Log.d(TAG, "action:" + action + ",reason:" + reason);
+            dispatchReason(reason);
         }
     }
 }
